Today a tap on the floating icon always reports the click and then removes the icon at once. It detaches the view, clears the holder and recycles the bitmap. Some placements need the icon to stay on screen after a tap, for example when the click callback opens something small and the icon should remain available. There is no way to ask for that now. Nor is there a way to remove the icon later through the same teardown the tap uses.

Wanted: an opt-in way to keep the icon after a tap, plus a way to remove it later. Existing listeners must behave exactly as they do now.

The listener's onClick copies the exposure duration and the down/up coordinates from `session.lifecycle` into `session.exposeInfo`. It then calls `AdReporter.report` with a `FloatViewClickCallback` built from the session and the tapped view. In the same try block it tears everything down: it removes `holder.lifecycleCallback` from the dispatcher's callbacks, detaches `holder.view` from its parent, nulls the holder's three fields and recycles `session.bitmap` if it is not already recycled. Reporting and teardown are welded together, so a tap always means the icon is gone.

The missing piece is a choice between the two behaviours. The fix is a boolean chosen when the listener is built. The single-argument constructor keeps its signature and delegates with `true`, so every existing construction dismisses on click exactly as before. A second constructor takes the flag explicitly. I store it as a public final field next to `iconHolder`, matching how that field is exposed.

The teardown itself moves into a private static helper that takes the session. It keeps the same steps in the same order: unregister the callback, detach the view, clear the holder, then recycle the bitmap. It still reads everything through `session.holder` rather than `iconHolder`, just as the current lines do. onClick calls the helper only when the flag is set. The report call and the extras it fills stay untouched, so the reported data does not change.

A kept icon still needs a way out. Otherwise its lifecycle callback stays registered and its bitmap is never freed. I add a public dismiss method on the listener. It reads `iconHolder.session`, returns if it is null (mirroring the guard at the top of onClick), and runs the same helper inside a try/catch. The catch logs through `AppLogger.instance.error` with the "FloatingIcon" tag, so failures look the same as failures from a tap.

I considered leaving the teardown inline and wrapping it in an if. It is the smaller change, but then the later removal would need a second copy of the unregister/detach/recycle sequence. Two copies could drift, and recycling a bitmap that a still-attached view draws is exactly the kind of ordering mistake a copy invites. One helper keeps the "detach before recycle" rule in a single place. I also rejected a setter for the flag. A listener is attached once to a view, and a final field makes the behaviour fixed for that icon.

Edge cases. When the icon is kept, `holder.session` stays set, so a second tap reports again. It reads `getExposedDuration()` and the latest touch coordinates from the lifecycle at that moment and re-puts "clicked" as true. That is the intended meaning of keeping a clickable icon. Calling dismiss twice is harmless: the first call nulls `holder.session`, and the second returns at the null check. Calling dismiss on a default listener after its tap also returns early for the same reason. The bitmap check inside the helper still guards against a bitmap that is already recycled.

Take a default listener and one tap. The info is filled and reported, then the callback is removed from `dispatcher.callbacks`, the view leaves its parent, the holder's `view`, `lifecycleCallback` and `session` become null, and the bitmap is recycled. A second tap finds a null session and does nothing. That matches the current lines step for step. Now take a listener built with `false`. The first tap fills and reports the info, and the holder keeps its view, callback and session, with the bitmap intact. A second tap reports again. A later dismiss call then performs the full teardown once, leaving the holder in the same cleared state a default tap leaves it in.

The class header comment says the listener tears the icon down after reporting. That becomes conditional, so I reword it to mention the keep option and the later dismiss. The inline comment in onClick about a missing session still holds for both modes. The Japanese comment over the teardown and the comment about recycling after detaching move into the helper with the code they describe.

A test should construct the listener with the single-argument constructor and assert that after onClick the holder's fields are null and the bitmap is recycled. It should construct one with `false` and assert that after onClick the fields are unchanged, the bitmap is not recycled and a report was issued. After dismiss on that listener, the fields should be cleared and the bitmap recycled. A second dismiss should neither throw nor log.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the floating icon by copying the session's exposure time and touch coordinates
  * into the ad info. It then reports the click with a callback bound to the session and the tapped
- * view, and tears the icon down. Teardown unregisters the lifecycle callback, detaches the view,
+ * view and, unless the listener is built to keep the icon, tears the icon down. A kept icon can be
+ * removed later through dismiss. Teardown unregisters the lifecycle callback, detaches the view,
  * clears the holder's fields and recycles the bitmap. Errors are logged under the FloatingIcon
  * tag.
  */
@@ -19,8 +20,18 @@
 public final class FloatingIconClickListener implements View.OnClickListener {
     public final FloatingIconHolder iconHolder;
 
+    /**
+     * Whether a tap removes the icon after reporting the click.
+     */
+    public final boolean dismissOnClick;
+
     public FloatingIconClickListener(FloatingIconHolder iconHolder) {
+        this(iconHolder, true);
+    }
+
+    public FloatingIconClickListener(FloatingIconHolder iconHolder, boolean dismissOnClick) {
         this.iconHolder = iconHolder;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -43,33 +54,56 @@
             info.upRawX = session.lifecycle.upRawX;
             info.upRawY = session.lifecycle.upRawY;
             AdReporter.report(SdkContext.getContext(), info, new FloatViewClickCallback(session, v));
-            // 図標を外して状態をクリア
-            FloatingIconHolder holder = session.holder;
-            FloatingIconLifecycle callback = holder.lifecycleCallback;
-            LifecycleDispatcher dispatcher = ActivityMonitor.instance.getDispatcher();
-            if (callback != null) {
-                // Unregistering the callback stops it from reacting to later activity resumes and
-                // pauses.
-                dispatcher.callbacks.remove(callback);
-            }
-            View iconView = holder.view;
-            if (iconView != null) {
-                ViewGroup parent = (ViewGroup) iconView.getParent();
-                if (parent != null) {
-                    parent.removeView(holder.view);
-                }
-            }
-            holder.lifecycleCallback = null;
-            holder.view = null;
-            holder.session = null;
-            // The bitmap is recycled only after the view is detached, and the isRecycled check
-            // skips a bitmap that is already freed.
-            if (!session.bitmap.isRecycled()) {
-                session.bitmap.recycle();
+            if (dismissOnClick) {
+                removeIcon(session);
             }
         } catch (Throwable t) {
             Object[] parts = {Log.getStackTraceString(t)};
             AppLogger.instance.error(LogFormatter.tag("FloatingIcon"), LogFormatter.join(parts));
         }
     }
+
+    /**
+     * Removes the icon of the current session, for listeners that keep the icon after a tap.
+     */
+    public final void dismiss() {
+        final FloatingIconSession session = iconHolder.session;
+        // Already removed, or never shown.
+        if (Objects.isNull(session))
+            return;
+
+        try {
+            removeIcon(session);
+        } catch (Throwable t) {
+            Object[] parts = {Log.getStackTraceString(t)};
+            AppLogger.instance.error(LogFormatter.tag("FloatingIcon"), LogFormatter.join(parts));
+        }
+    }
+
+    private static void removeIcon(FloatingIconSession session) {
+        // 図標を外して状態をクリア
+        FloatingIconHolder holder = session.holder;
+        FloatingIconLifecycle callback = holder.lifecycleCallback;
+        LifecycleDispatcher dispatcher = ActivityMonitor.instance.getDispatcher();
+        if (callback != null) {
+            // Unregistering the callback stops it from reacting to later activity resumes and
+            // pauses.
+            dispatcher.callbacks.remove(callback);
+        }
+        View iconView = holder.view;
+        if (iconView != null) {
+            ViewGroup parent = (ViewGroup) iconView.getParent();
+            if (parent != null) {
+                parent.removeView(holder.view);
+            }
+        }
+        holder.lifecycleCallback = null;
+        holder.view = null;
+        holder.session = null;
+        // The bitmap is recycled only after the view is detached, and the isRecycled check
+        // skips a bitmap that is already freed.
+        if (!session.bitmap.isRecycled()) {
+            session.bitmap.recycle();
+        }
+    }
 }
